Media types that arrive from other parties rarely look exactly like our constants. A header such as "text/turtle; charset=UTF-8" or "Text/Turtle" equals none of them, and a peer that sends the older "application/x-turtle" fails a check written against "text/turtle". The same split exists for TriG, N-Quads and TSV. Callers need one shared way to reduce a received media type to its bare form, to get the preferred spelling of its format, and to ask whether two media types mean the same format. "text/plain" must stay plain text, the two SMS types must stay distinct, and every existing constant must keep its value.

The class offers media types as plain string constants and nothing else. Its header comment says callers compare or send them as they are, so the only comparison on offer is string equality. That is right for sending. For receiving it is too strict in two separate ways, and both can be read straight off the constants.

The first is the shape of a received value. A Content-Type header can carry parameters after a semicolon, and type names are case-insensitive. "text/turtle; charset=UTF-8" is Turtle, yet it does not equal MIME_TURTLE2. The second is that some formats have two constants. MIME_TURTLE1 is "application/x-turtle" while MIME_TURTLE2 is "text/turtle"; TriG and N-Quads each have a DEPRECATED partner; and the comment on MIME_TSV2 already warns that a check against one TSV string does not accept the other. Code that wants to accept either has to know about the pair and test both, and probably does so unevenly from place to place.

I want the knowledge of which spellings belong together to sit beside the spellings. Three small static methods cover it. bareType cuts at the first semicolon, trims and lower-cases. preferredType builds on that and swaps an older spelling for the current one. isSameFormat compares two preferred types. The private constructor is no obstacle, since nothing here needs an instance.

The tempting shortcut is to give both constants of a pair the same value, but that changes what is sent to peers that may rely on the older string, so every value stays put. A lookup table is another option. With only four pairs, a switch over the constants is shorter, needs no static state, and the compiler rejects duplicate labels. The labels are legal because the constants are compile-time strings. For the preferred side I take "text/turtle", "application/trig", "application/n-quads" and "text/tab-separated-values": the DEPRECATED names settle two of these, and for the other two I pick the registered type.

The awkward case is "text/plain". MIME_NTRIPLES_DEPRECATED has that value and so does MIME_TEXT, so a received "text/plain" gives no hint which is meant. Mapping it to "application/n-triples" would turn every plain text body into RDF. I therefore leave it out of the switch, which means it comes back as "text/plain" and does not count as the same format as MIME_NTRIPLES. A caller who expects triples in a given context can still check for the deprecated constant itself. The comment there should say so, because a reader would otherwise expect it to behave like the other DEPRECATED names.

MIME_SMS1 and MIME_SMS2 also look like a pair, "application/mapping+sms1" and "application/mapping+sms". The numbers probably stand for two versions of a mapping syntax rather than two names for one, and treating them as equal could send a document to the wrong parser. Keeping them distinct is the safe reading, and the comment on them will state it.

Some values show the difference. Today "Text/Turtle; charset=UTF-8" compared with MIME_TURTLE2 by equals gives false. With the new methods, bareType cuts it to "Text/Turtle" and lower-cases it to "text/turtle", preferredType returns that unchanged, and isSameFormat against MIME_TURTLE2 gives true. Likewise "text/tsv" against MIME_TSV2 is false under equals, while preferredType turns it into "text/tab-separated-values" and isSameFormat gives true. "application/json" falls to the default branch and comes back as it is.

There are limits worth keeping in mind. The methods take one media type, so a comma-separated Accept list has to be split by the caller first. Parameters are dropped altogether, so anyone who needs a charset or a multipart boundary must read it from the original header. A null argument fails with a NullPointerException, which I accept: whether a missing header means a default format or an error is for the caller to decide. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "APPLICATION/TRIG" would otherwise become a dotless letter and match nothing. That is the one import needed.

A test should pin each of the four pairs in both argument orders, a value with parameters and a space before the semicolon, and an upper-case value under a Turkish default locale. It should also pin the refusals: "text/plain" is not the same format as MIME_NTRIPLES, and MIME_SMS1 is not the same as MIME_SMS2. Finally, an unknown type such as "image/png" should come back in its bare form.

@@ -3,12 +3,15 @@
  * They are grouped by kind: RDF serializations, SPARQL result and request formats, tabular text,
  * mappings and a few general types. Some kinds have extra spellings under names that end in
  * DEPRECATED or are numbered 1 and 2. Callers compare or send these strings as they are, so each
- * value must keep its exact spelling.
+ * value must keep its exact spelling. Received media types may carry parameters, other letter case
+ * or an older spelling; the static methods at the end compare them by format instead.
  */
 package com.selrobex.drasator.protocols.http;
 
+import java.util.Locale;
+
 /**
- * MIME type Constants
+ * MIME type Constants, and methods to match received media types against them
  */
 public final class MimeConsts {
 
@@ -21,12 +24,14 @@
     }
 
     public static final String MIME_RDFXML = "application/rdf+xml";
+    /** Older spelling; preferredType turns it into MIME_TURTLE2. */
     public static final String MIME_TURTLE1 = "application/x-turtle";
     public static final String MIME_TURTLE2 = "text/turtle";
     public static final String MIME_NTRIPLES = "application/n-triples";
     /**
      * This has the same value, "text/plain", as MIME_TEXT below, so mapping a received
-     * "text/plain" back to a constant cannot tell the two apart.
+     * "text/plain" back to a constant cannot tell the two apart. For that reason preferredType
+     * leaves it alone and does not turn it into MIME_NTRIPLES.
      */
     public static final String MIME_NTRIPLES_DEPRECATED = "text/plain";
     public static final String MIME_JSONLD = "application/ld+json";
@@ -40,9 +45,11 @@
 
     public static final String MIME_TRIG = "application/trig";
 
+    /** Older spelling; preferredType turns it into MIME_TRIG. */
     public static final String MIME_TRIG_DEPRECATED = "application/x-trig";
 
     public static final String MIME_NQUADS = "application/n-quads";
+    /** Older spelling; preferredType turns it into MIME_NQUADS. */
     public static final String MIME_NQUADS_DEPRECATED = "text/x-nquads";
 
     public static final String MIME_BINARY = "application/x-binary-rdf";
@@ -63,7 +70,7 @@
     public static final String MIME_TSV = "text/tsv";
     /**
      * MIME_TSV and MIME_TSV2 are different strings, so a check against one does not accept the
-     * other.
+     * other. Use isSameFormat to accept both; preferredType turns MIME_TSV into MIME_TSV2.
      */
     public static final String MIME_TSV2 = "text/tab-separated-values";
 
@@ -71,9 +78,47 @@
     public static final String MIME_SMS1 = "application/mapping+sms1";
     /**
      * MIME_SMS1 and MIME_SMS2 differ only in the trailing "1", so an exact match on one never
-     * matches the other.
+     * matches the other. isSameFormat keeps them apart as well.
      */
     public static final String MIME_SMS2 = "application/mapping+sms";
 
 	public static final String MIME_GRAPHQL = "application/graphql";
+
+    /**
+     * Reduces a single received media type to the form the constants have: parameters such as
+     * charset are cut off, surrounding blanks are trimmed and letters become lower case.
+     */
+    public static String bareType(String mediaType) {
+        int semicolon = mediaType.indexOf(';');
+        String type = semicolon < 0 ? mediaType : mediaType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the preferred spelling of the format that a media type names. A type without a
+     * preferred alternative, known here or not, comes back in its bare form.
+     */
+    public static String preferredType(String mediaType) {
+        String type = bareType(mediaType);
+        switch (type) {
+            case MIME_TURTLE1:
+                return MIME_TURTLE2;
+            case MIME_TRIG_DEPRECATED:
+                return MIME_TRIG;
+            case MIME_NQUADS_DEPRECATED:
+                return MIME_NQUADS;
+            case MIME_TSV:
+                return MIME_TSV2;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Tells whether two media types name the same format, whatever their spelling, letter case
+     * or parameters.
+     */
+    public static boolean isSameFormat(String first, String second) {
+        return preferredType(first).equals(preferredType(second));
+    }
 }
